The client handler answers every user event by sending another heartbeat, and nothing ever checks whether the peer platform still sends anything back. If the link goes quiet without the socket closing, the handler keeps heartbeating indefinitely and the failure status is never reported. We need an opt-in limit: once a set number of heartbeats in a row have gone out with no inbound message in between, the link should be closed and treated as failed. Without the option, behaviour must stay exactly as it is today, so existing pipeline setup keeps working.

Today `userEventTriggered` calls `mainLinkHandler.heart( ctx.channel(), entity)` for every user event, and the handler keeps no state between those calls. The only way the link is ever declared failed is `channelInactive`, which reports status 8 through `mainFailStatus`, or `exceptionCaught`, which closes the channel. Both need the transport itself to notice a problem. A peer that stops answering while the TCP connection stays up looks healthy forever, because each idle event just produces one more heartbeat.

The missing piece is a notion of "heartbeats sent since we last heard anything". Inbound traffic already passes through `channelRead`, and outbound heartbeats are sent from `userEventTriggered`. Both are in this class, so the bookkeeping belongs here too. The handler is constructed per pipeline with `new T809ClientHandler()` and is not marked sharable, so one instance serves one channel. Netty calls all of these callbacks on that channel's event loop, so a plain `int` counter is enough and needs no synchronisation.

I will add two fields: `maxUnansweredHeartbeats`, the configured limit, and `unansweredHeartbeats`, the running count. I will also add a chainable setter, `setMaxUnansweredHeartbeats`, that returns `this` in the same way `setClientMessageHandler` does. The manager builds the pipeline with `new T809ClientHandler().setClientMessageHandler(clientMessageHandler, mainLinkHandler, platformInfo)`. That line still compiles and still gets a handler with the limit at 0, which means disabled. A caller that wants the check can chain the new setter after it. The setter clamps negative values to 0, so "off" has only one meaning.

In `userEventTriggered` the check runs before the heartbeat is sent. If the limit is positive and the count has reached it, the handler logs a warning with the count and the channel, calls `ctx.close()`, and returns without sending another heartbeat. Otherwise it sends the heartbeat as before, and only when the limit is positive does it increment the counter. Keeping the increment behind the limit means a disabled handler changes no state at all, and a long-lived disabled link cannot overflow the counter.

Closing rather than reporting the failure directly is deliberate. `channelInactive` already calls `mainFailStatus( entity.getPlatformId(), 8)`, propagates the event and closes the channel. Closing from the idle path therefore runs the existing failure reporting exactly once. If the handler also called `mainFailStatus` itself, status 8 would be reported twice for one failure.

The counter resets in `channelRead`, right after the null check and before the cast to `T809Message`. Any non-null inbound object proves the peer is alive, even one that later fails the cast or fails in `clientMessageHandler.handle` and lands in the catch block. Resetting after successful handling would let a peer that sends malformed traffic get its link closed as "unanswered", which is the wrong diagnosis. I also reset the counter in `channelActive` before the login. Instances are not reused across connections today, but the count must start from zero for each activation regardless.

One alternative suggested by the code is to react only to specific idle event types instead of every user event. That would change which events send heartbeats today, which this task does not ask for, so every user event still sends a heartbeat and still counts toward the limit. Another alternative is a time-based deadline using the last read timestamp. The idle events already give the cadence, though, so counting them keeps the limit in the same units the operator thinks in: missed heartbeats.

For an example, take a limit of 3 on a peer that has gone silent. With the present lines, the first, second, third and every later event each send a heartbeat and nothing else happens. With the new lines, the first event sends a heartbeat and the count becomes 1, then 2, then 3. On the fourth event the count equals the limit, so no heartbeat goes out, the warning is logged with 3, and the channel closes. Status 8 then follows through `channelInactive`. If a message arrives after the second heartbeat, the count returns to 0 and the peer again has three heartbeats' grace. With the limit left at 0, every event sends a heartbeat exactly as now.

Edge cases: a limit of 1 closes the link at the second idle event without a reply, after a single unanswered heartbeat. A late message arriving after `ctx.close()` does not matter, because the channel is already going inactive. The header comment of the class also needs a sentence about the new option, so its summary of heartbeat behaviour stays accurate. The inline comment in `userEventTriggered` needs to mention that the heartbeat can be withheld.

A test with an embedded channel should pin this down. Fire N user events with no reads and confirm N heartbeats and an open channel. Fire one more and confirm the channel closes with no extra heartbeat. Write one inbound message between events and confirm that the count restarts. With the default limit, confirm that any number of events never closes the channel.

@@ -3,7 +3,9 @@
  * in through MainLinkHandler, and it stamps each decoded T809Message with this platform's id
  * before passing it to T809ClientMessageHandler. Any user event sends a heartbeat, and channel
  * loss reports a failure status. setClientMessageHandler must run before the channel is active,
- * because every callback uses the fields it sets.
+ * because every callback uses the fields it sets. Optionally, setMaxUnansweredHeartbeats makes the
+ * handler close the channel once that many heartbeats in a row have gone by with no inbound
+ * message, so a silent link is reported as failed instead of being kept alive by heartbeats.
  */
 package com.zw.eureka809.protocol.coder.factory;
 
@@ -35,6 +37,17 @@
     private T809ClientMessageHandler clientMessageHandler;
 
     /**
+     * Heartbeats allowed in a row without any inbound message before the link is closed;
+     * 0 disables the check.
+     */
+    private int maxUnansweredHeartbeats;
+
+    /**
+     * Heartbeats sent since the last inbound message; only counted while the check is enabled.
+     */
+    private int unansweredHeartbeats;
+
+    /**
      * Returns this so the call can be chained while building the pipeline.
      */
     public T809ClientHandler setClientMessageHandler(T809ClientMessageHandler clientMessageHandler,MainLinkHandler mainLinkHandler,PlatformInfo entity){
@@ -44,10 +57,22 @@
         return this;
     }
 
+    /**
+     * Closes the channel once this many heartbeats in a row have been sent with no message read
+     * in between. A value of 0 or less turns the check off, which is the default.
+     * Returns this so the call can be chained while building the pipeline.
+     */
+    public T809ClientHandler setMaxUnansweredHeartbeats(int maxUnansweredHeartbeats){
+        this.maxUnansweredHeartbeats=Math.max(0, maxUnansweredHeartbeats);
+        return this;
+    }
+
     // 建立连接业务处理
     @Override
     public void channelActive( ChannelHandlerContext ctx) throws Exception {
        // Propagates activation before logging in over the channel.
+       // A new connection starts with no unanswered heartbeats.
+       unansweredHeartbeats=0;
        ctx.fireChannelActive();
        mainLinkHandler.login( ctx.channel(), entity);
     }
@@ -59,6 +84,8 @@
             if (Objects.isNull( msg)) {
                 return;
             }
+            // Any inbound message shows the peer is alive, even if handling it fails below.
+            unansweredHeartbeats=0;
             // 业务流程处理
             T809Message message=(T809Message)msg;
             // Overwrites any platform id in the head with this link's platform id.
@@ -82,8 +109,18 @@
     // 收到用户事件时发送心跳
     @Override
     public void userEventTriggered( ChannelHandlerContext ctx, Object evt) throws Exception {
-         // Every user event type is handled alike, each sending a heartbeat for this platform.
+         // Every user event type is handled alike, each sending a heartbeat for this platform,
+         // unless the limit of unanswered heartbeats is reached: then the channel is closed and
+         // channelInactive reports the failure.
+         if (maxUnansweredHeartbeats > 0 && unansweredHeartbeats >= maxUnansweredHeartbeats) {
+             logger.warn("T809客服端连续{}次心跳无应答,关闭链路:{}", unansweredHeartbeats, ctx.channel());
+             ctx.close();
+             return;
+         }
          mainLinkHandler.heart( ctx.channel(), entity);
+         if (maxUnansweredHeartbeats > 0) {
+             unansweredHeartbeats++;
+         }
     }
 
     @Override
